When the message-notification settings page fails to load the switch list, it only shows a toast telling the user to leave and re-enter. Nothing is ever retried, and the four switch rows keep their layout defaults while still accepting taps. A tap then sends a change that is based on a state the server never confirmed. The page should recover by itself: request the list again when the user returns to it or taps a switch. It should not send switch changes until the list has loaded. The failure toast should drop the "exit and re-enter" advice.

Today onCreate calls MessageCenterModel.getInstance().fetchSwitchList() exactly once, and the result arrives only through the Otto handlers. When the fetch succeeds, onGetSwitchListOk walks the returned switches and feeds each type and status into updateSwitchStatus. When it fails, onGetSwitchListError shows "网络异常，请退出此页面重新进入" and does nothing else. Its own comment says the rows keep their layout state and nothing is retried. A null data or a null switches list in the success event is ignored silently. From then on the page has no memory of whether the list ever arrived.

That gap matters in two ways. First, the only way back to real data is for the user to leave and come back, which is what the toast asks for. Second, onSwitch does not care whether the list arrived. It reports the click and then calls MessageCenterModel.getInstance().updateSwitch(type, status) straight away. If the list never loaded, the row the user flipped was showing its layout default. The status that goes to the server is then the opposite of a guess, not the opposite of the real setting.

Here is a concrete case under the present lines. The user opens the page offline and the fetch fails, so the toast asks them to exit. They stay anyway and tap the grab row, and onSwitch(10, 1) arrives. reportPushSwitchClick records push_content 10 and is_pushable 0, and then updateSwitch(10, 1) is requested even though nobody knows what the server holds for type 10. If the network is back by then, the request may well succeed. The user has changed a setting without ever seeing its real value.

I want the activity to remember the state of the switch list request. There are three states: loading, loaded and failed. One private field holds it, with three private int constants. It starts out as loading, because onCreate starts the first request right away. A small private method, loadSwitchList, sets the state to loading and then calls fetchSwitchList. The order matters. If the model ever posts its event synchronously, for example from a cache, the handler runs during the call. It then sets the final state after loadSwitchList has set loading, not the other way round. onCreate calls this method instead of calling the model directly. I keep the PatchProxy preamble on the new method, like every other method in the class.

The handlers then move the state. onGetSwitchListOk sets it to loaded before it walks the switches. onGetSwitchListError sets it to failed. The empty answer, where data or switches is null, now sets failed as well, because the rows are just as unknown as after a network error. I keep that branch quiet, with no toast, as it is today. The failure toast changes to "网络异常，请稍后重试". The old wording tells the user to leave, and that advice stops being true once the page retries by itself.

I retry in two places. onResume runs after the user comes back from anywhere, including the system notification settings that the permission dialog opens. It calls loadSwitchList when the state is failed. On the very first resume the state is still loading from onCreate, so no second request goes out on top of the first. The other place is onSwitch. Whenever the state is not loaded, it starts a new load, shows "正在加载消息设置，请稍候" and returns without calling updateSwitch. The comment above updateSwitch still holds: the class does not touch the row itself, and only a later event through updateSwitchStatus changes it.

Why reload on a tap even while the state is loading, and not only when it is failed? BaseActivity probably registers and unregisters the Otto bus around the activity lifecycle. That still has to be checked. If a response ever lands while the subscriber is not registered, the state would stay at loading for good, and every tap would be refused with no way out. Re-issuing the fetch on a tap costs one extra read request in the worst case. Both answers write the same statuses into the same rows, so a duplicate is harmless, and the user can never get stuck.

I considered retrying directly inside onGetSwitchListError. While the device is offline, that turns into a tight loop of failing requests and toasts, with nothing pacing it. Tying the retry to a resume or a tap means each retry follows something the user did. I also considered a retry dialog through DialogUtils.createDialog, which the class already uses for the permission prompt. There is no button text for "retry" among the resources the class uses, though. A modal dialog for a background load is also heavier than the situation calls for.

The tracking call stays where it is, before the new check. reportPushSwitchClick still records every tap with push_content and the inverted is_pushable, exactly as now, so the click metric keeps counting user intent the same way. Only the server request is gated. reportViewShow, checkNotificationPermission and their order in onResume stay as they are. The stale is_pushable on the first page view is a separate matter that I am not touching.

There is one uncomfortable edge. MsgSettingItemView probably flips its own switch before it calls onSwitch. When I refuse the request, the row therefore shows the new position until the list answer arrives. When that answer contains the type, updateSwitchStatus puts the row back to the server value, and that is the point of reloading. If a response leaves a type out, that row keeps the flipped look, but nothing was sent for it. That is still better than today, where the guess actually goes to the server.

Take the offline example again with the new lines. The first fetch fails, the state becomes failed, and the toast reads "网络异常，请稍后重试". The user taps grab, and onSwitch(10, 1) still reports push_content 10 and is_pushable 0. It sees the state is not loaded, calls loadSwitchList, shows the loading toast and returns. Suppose the network is back and the list says type 10 has status 0. The state becomes loaded, updateSwitchStatus(10, 0) sets the grab row back, and the next tap really calls updateSwitch. In the second example, the list fails and the user switches to another app and back. onResume reports the view, re-checks the permission, sees failed and requests the list again, with no tap needed.

The switch-turn handlers are untouched. onSwitchTurnOk, onSwitchTurnNetError and onSwitchError behave as before, and so does updateSwitchStatus, which stays public with the same codes. setAllSwitchType and setSwitchListener still run in onCreate after the views are found. The class header comment describes what each resume does, so it gets a sentence about the retry and about taps waiting for the list. The comments in both failure paths are reworded to match the new behaviour.

A test should pin down several things, with the model mocked. After a RequestFailedEvent, a call to onResume must lead to a second fetchSwitchList. A call to onResume before any answer must not. onSwitch before a SwitchListEvent must not reach updateSwitch, but must reach fetchSwitchList. After a SwitchListEvent with switches, onSwitch must reach updateSwitch with the same type and status. A SwitchListEvent with null data must behave like a failure for the next resume, and must show no toast.

@@ -5,7 +5,8 @@
  * views, asks MessageCenterModel for the current switch list, registers this activity as each
  * row's listener and tags each row with its code. Results come back through Otto @Subscribe
  * handlers, which all funnel into updateSwitchStatus to map a code back to its row. Each resume
- * reports a page view and re-checks the system notification permission.
+ * reports a page view, re-checks the system notification permission and requests the switch list
+ * again if the last attempt failed. Switch taps are only sent once the list has loaded.
  */
 package com.meituan.banma.errand.quickpublish.ui;
 
@@ -58,6 +59,18 @@
      * Hint that is visible only while notifications are disabled.
      */
     protected TextView tip;
+    /**
+     * Load states of the switch list. Until the list is SWITCH_LIST_LOADED the rows only show their
+     * layout defaults, so taps on them are not sent to the server.
+     */
+    private static final int SWITCH_LIST_LOADING = 0;
+    private static final int SWITCH_LIST_LOADED = 1;
+    private static final int SWITCH_LIST_FAILED = 2;
+    /**
+     * State of the last switch-list request. onResume requests the list again when it is
+     * SWITCH_LIST_FAILED; onSwitch does so whenever it is not SWITCH_LIST_LOADED.
+     */
+    private int switchListState = SWITCH_LIST_LOADING;
 
     @Override
     public String getToolbarTitle() {
@@ -83,8 +96,8 @@
         // dereference the row fields.
         initViews();
         // The outcome is not returned here; this class reacts only through its @Subscribe
-        // handlers.
-        MessageCenterModel.getInstance().fetchSwitchList();
+        // handlers, which also move switchListState out of SWITCH_LIST_LOADING.
+        loadSwitchList();
         setSwitchListener();
         // Gives each row its type code; updateSwitchStatus checks the same codes to pick a row.
         setAllSwitchType();
@@ -135,6 +148,26 @@
         // on the first resume.
         reportViewShow();
         checkNotificationPermission();
+        // A list that failed to load earlier is requested again whenever the page comes back, so
+        // the user no longer has to leave and re-enter. A request still in flight is not repeated.
+        if (this.switchListState == SWITCH_LIST_FAILED) {
+            loadSwitchList();
+        }
+    }
+
+    /**
+     * Starts a switch-list request. The state is set before the call so that an answer posted
+     * synchronously by the model still leaves the final state behind.
+     */
+    private void loadSwitchList() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3c9e1f7a52d84b06e8a1c4f2d97b5e30", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3c9e1f7a52d84b06e8a1c4f2d97b5e30");
+            return;
+        }
+        this.switchListState = SWITCH_LIST_LOADING;
+        MessageCenterModel.getInstance().fetchSwitchList();
     }
 
     private void checkNotificationPermission() {
@@ -235,7 +268,11 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "dfcadbc4affb02bad2076eed2ee9b267", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "dfcadbc4affb02bad2076eed2ee9b267");
         } else if (switchListEvent.data == null || switchListEvent.data.switches == null) {
-        } else {
+            // An empty answer leaves the rows as unknown as a network error does, so it is retried
+            // on the next resume or tap, but without a toast.
+            this.switchListState = SWITCH_LIST_FAILED;
+        } else {
+            this.switchListState = SWITCH_LIST_LOADED;
             for (SwitchVO switchVO : switchListEvent.data.switches) {
                 updateSwitchStatus(switchVO.type, switchVO.status);
             }
@@ -284,9 +321,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "8ffdae652d20e23787dd4b3b168a51d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8ffdae652d20e23787dd4b3b168a51d2");
         } else {
-            // A failed list fetch only shows a toast asking the user to leave and re-enter. The
-            // rows keep their layout state and nothing is retried here.
-            ToastUtils2.show("网络异常，请退出此页面重新进入");
+            // A failed list fetch is remembered so that the next resume or switch tap requests the
+            // list again. The rows keep their layout state until then; nothing is retried here.
+            this.switchListState = SWITCH_LIST_FAILED;
+            ToastUtils2.show("网络异常，请稍后重试");
         }
     }
 
@@ -328,6 +366,15 @@
         // 0, and any other status reports 1. For example, onSwitch(20, 1) reports push_content 20
         // and is_pushable 0, then asks the model to set type 20 to 1.
         reportPushSwitchClick(type, status == 1 ? 0 : 1);
+        // Until the list has loaded the row only shows its layout default, so the requested status
+        // is not based on the server state and is not sent. The list is requested again (also
+        // while a request seems in flight, in case its answer was lost), and its answer resets
+        // the row through updateSwitchStatus.
+        if (this.switchListState != SWITCH_LIST_LOADED) {
+            loadSwitchList();
+            ToastUtils2.show("正在加载消息设置，请稍候");
+            return;
+        }
         // This class does not touch the row here; it changes the row only when a later event
         // reaches updateSwitchStatus.
         MessageCenterModel.getInstance().updateSwitch(type, status);
